Reading player content gives callers nothing until the whole body has arrived. A banner image may be up to 5 MiB, and the course list and a course directory up to 1 MiB each, so on a slow connection a screen can only show an indefinite spinner. Let callers of these three reads optionally follow the transfer: bytes received so far, the expected total when the server declares one, and a clear completion report. Reports should be frequent enough for a progress bar without flooding the caller. Existing calls must keep working and behave as they do today.

All three reads end up in fetchBytes, which opens the connection, collects the body in a ByteArrayOutputStream through a 16 KiB buffer, and returns the finished array. The loop knows after every read how many bytes it holds, and connection.contentLengthLong has already told it how many to expect. Neither number leaves the function, so a caller can only tell "not finished" from "finished". The fix is to expose information that already exists, not to measure anything new.

The three reads worth covering are those with the largest caps. downloadBannerImage passes 5 * 1024 * 1024, while listCourses and courseDirectory pass 1024 * 1024. I leave the other public reads alone. listBanners, for example, is called from LoaderRunnable with a token and a session check, and that call needs no change. Because the support sits in fetchBytes, it can be extended to another read later with one extra argument.

A caller could approximate progress through the SessionCheck, since isActive is called before every buffer read. That would abuse a check that carries neither a count nor a total, so I reject it. Returning a stream instead of an array would give callers full control, but it would also hand them the size cap, the session checks and the disconnect, all of which fetchBytes now handles. An optional listener as the last parameter keeps those duties where they are. I nest its interface in PlayerApi, so that it cannot clash with another type in the package.

Compatibility matters because some callers are Java, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would remove the three-argument downloadBannerImage from a Java caller's view. @JvmOverloads on each changed function makes the compiler keep the shorter signature as well. With progress left at null, no meter is created and the loop makes the same checks and reads in the same order as now.

Calling the listener after every read would be too much. A socket often delivers far less than the 16 KiB buffer holds, so a 5 MiB image could mean thousands of calls, each of which probably posts work to a UI thread. I therefore require at least 64 KiB of new data between intermediate reports. Since 5 MiB is 80 such steps, a full-size image produces at most 82 calls, including the one at zero and the one at completion. That is fine enough for a progress bar, and it holds no matter how small the individual reads are.

The position of the call inside the loop deserves care. If I reported straight after output.write, a session that ended while input.read was blocking would still get one more report for data that is about to be thrown away. Reporting at the top of the loop, directly after the existing session check, avoids that. It also yields the initial report of zero bytes for free, because the first pass reaches that point before anything has been read. That first call tells the caller the total before the first chunk is read.

Completion needs its own rule. With a declared length, the loop holds all the bytes before it has seen the end of the stream and before the final session check has run. Reporting a full count at that moment could show 100 percent and then fail with BANNER_SESSION_CHANGED. The meter therefore skips an update whose count equals the declared total, and the completing call is made only after the last session check and the non-empty check have passed. The listener sees equal numbers exactly once, and only when the transfer has succeeded.

The total is not always known. contentLengthLong gives -1 for a response without a declared length, and today that value passes the limit check and leaves the loop to enforce the cap. I pass the -1 on as it is, so the caller can show an indeterminate bar with a byte count. For the completing call I use the number of bytes received as both arguments. A caller can then treat equal values as done without a special case for unknown lengths.

Take an image of 200000 bytes with a declared length, where every read fills the buffer until the last one. Today the caller gets the array after thirteen data reads and hears nothing in between. With a listener it gets 0, 65536, 131072 and 196608, each with a total of 200000, and then 200000 of 200000. For a directory of 30000 bytes without a declared length, the calls are 0 with -1, and then 30000 with 30000, because the body never gains 64 KiB after the first report.

The listener runs on the thread that performs the read, so a UI caller has to switch threads itself, and a slow listener slows the transfer. An exception thrown by the listener propagates out of fetchBytes, and the finally block still disconnects. I do not swallow it, since hiding a caller's bug would be worse than aborting the read. Both points belong in the interface's comment. For the two JSON reads, completion means that the transfer is over. Decoding follows afterwards and can still fail, so their documentation should say that progress covers the download only.

A few things stay deliberately untouched. The size checks remain require calls and still throw IllegalArgumentException, and the request headers do not change, so the server sees nothing new. I read contentLengthLong once into a local variable, so that the value checked against the limit is the same one the listener receives.

Tests should run against a local server and pin down the sequence of reports. One case declares the length and expects a start at zero, gaps of at least 64 KiB between intermediate counts, and a single completing call. Another omits the length and expects -1 until the end. A third ends the session mid-transfer and expects an IOException with no completing call. An empty body should also produce no completing call. Finally, a Java caller that uses the three-argument downloadBannerImage should still compile and get the same bytes.

@@ -25,7 +25,37 @@
 
 private val API_BASE_URL: String get() = System.getProperty("deepsea.api.base", "https://api.example")
 
+// Least number of new bytes between two intermediate progress reports.
+private const val PROGRESS_STEP_BYTES = 64L * 1024
+
 class PlayerApi(kind: Int) {
+    /** Receives the progress of a content read, on the thread that performs the read. */
+    fun interface ReadProgress {
+        /**
+         * bytesRead counts the body bytes received so far; totalBytes is the declared length, or -1
+         * while it is unknown. The two are equal only in the last call, made once the whole body has
+         * been accepted. An exception thrown here aborts the read and reaches its caller.
+         */
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
+
+    // Thins out the reports of one read, however small its single chunks are.
+    private class ProgressMeter(private val progress: ReadProgress, private val totalBytes: Long) {
+        private var lastReported = -1L
+
+        fun update(bytesRead: Long) {
+            // A full count is left to finish, because the read can still fail at this point.
+            if (bytesRead == totalBytes) return
+            if (lastReported >= 0L && bytesRead - lastReported < PROGRESS_STEP_BYTES) return
+            lastReported = bytesRead
+            progress.onProgress(bytesRead, totalBytes)
+        }
+
+        fun finish(bytesRead: Long) {
+            progress.onProgress(bytesRead, bytesRead)
+        }
+    }
+
     // Captured once at construction, so later changes to the system property do not affect an
     // existing instance.
     val baseUri: URI
@@ -79,14 +109,20 @@
         }
     }
 
-    fun downloadBannerImage(banner: ItemRecord, token: String, session: SessionCheck): ByteArray {
+    @JvmOverloads
+    fun downloadBannerImage(
+        banner: ItemRecord,
+        token: String,
+        session: SessionCheck,
+        progress: ReadProgress? = null,
+    ): ByteArray {
         val safeId = "[A-Za-z0-9_-]{1,128}"
         // The id is checked before it is put into a path. The banner's own imagePath must then
         // equal the built path exactly, and the image is capped at 5 MiB.
         require(Pattern.compile(safeId).matcher(banner.id).matches() == true)
         val expectedPath = "/api/player/banners/${banner.id}/image"
         require(banner.imagePath == expectedPath)
-        return fetchBytes(expectedPath, token, session, 5 * 1024 * 1024, image = true)
+        return fetchBytes(expectedPath, token, session, 5 * 1024 * 1024, image = true, progress = progress)
     }
 
     fun listBanners(token: String, session: SessionCheck): List<ItemRecord> {
@@ -107,9 +143,12 @@
     /**
      * GET /api/player/courses: the student's courses as grid cards (PackageItem), by sortOrder (unset
      * last), then title, then id; each card carries its resolved cover URL and totalDurationSeconds.
+     * progress covers the download only, not the decoding after it.
      */
-    fun listCourses(token: String, session: SessionCheck): CoursesResponse {
-        val text = fetchBytes("/api/player/courses", token, session, 1024 * 1024, image = false).decodeToString()
+    @JvmOverloads
+    fun listCourses(token: String, session: SessionCheck, progress: ReadProgress? = null): CoursesResponse {
+        val text = fetchBytes("/api/player/courses", token, session, 1024 * 1024, image = false, progress = progress)
+            .decodeToString()
         val response = ApiJson.json.decodeFromString(CoursesResponse.Companion.serializer(), text) as CoursesResponse
         val durations = HashMap<String, Int>()
         // Durations are read a second time from the raw JSON, keyed by id, and truncated: 125.9
@@ -132,11 +171,21 @@
         })
     }
 
-    /** GET /api/player/courses/{id}/directory: the course with its chapters and lessons. */
-    fun courseDirectory(courseId: String, token: String, session: SessionCheck): ContentDirectory {
+    /**
+     * GET /api/player/courses/{id}/directory: the course with its chapters and lessons. progress
+     * covers the download only, not the decoding after it.
+     */
+    @JvmOverloads
+    fun courseDirectory(
+        courseId: String,
+        token: String,
+        session: SessionCheck,
+        progress: ReadProgress? = null,
+    ): ContentDirectory {
         // The id pattern keeps slashes and dots out of the resolved path.
         require(Pattern.compile("[A-Za-z0-9_-]{1,128}").matcher(courseId).matches())
-        val body = fetchBytes("/api/player/courses/$courseId/directory", token, session, 1024 * 1024, image = false)
+        val path = "/api/player/courses/$courseId/directory"
+        val body = fetchBytes(path, token, session, 1024 * 1024, image = false, progress = progress)
         return ApiJson.json.decodeFromString(ContentDirectory.Companion.serializer(), body.decodeToString()) as ContentDirectory
     }
 
@@ -221,12 +270,14 @@
         }
     }
 
+    @JvmOverloads
     fun fetchBytes(
         path: String,
         token: String,
         session: SessionCheck,
         maxBytes: Int,
         image: Boolean,
+        progress: ReadProgress? = null,
     ): ByteArray {
         // The session is checked here, before every buffer read and after the download. A session
         // that ends mid-transfer therefore aborts with IOException instead of returning data.
@@ -256,13 +307,18 @@
             val limit = maxBytes.toLong()
             // Unlike sendRequest, size violations here throw IllegalArgumentException rather than
             // IOException.
-            require(connection.contentLengthLong <= limit)
+            val declaredLength = connection.contentLengthLong
+            require(declaredLength <= limit)
+            val meter = progress?.let { ProgressMeter(it, declaredLength) }
 
             val output = ByteArrayOutputStream()
             connection.inputStream.use { input ->
                 val buffer = ByteArray(16 * 1024)
                 while (true) {
                     if (!session.isActive()) throw IOException("BANNER_SESSION_CHANGED")
+                    // Reporting follows the session check, so a read that outlasts its session
+                    // gives no further report. The first pass reports zero bytes.
+                    meter?.update(output.size().toLong())
                     val read = input.read(buffer)
                     if (read < 0) break
                     require(output.size().toLong() + read <= limit)
@@ -270,8 +326,11 @@
                 }
             }
             if (!session.isActive()) throw IOException("BANNER_SESSION_CHANGED")
-            // An empty body is rejected.
-            return output.toByteArray().also { require(it.isNotEmpty()) }
+            return output.toByteArray().also {
+                // An empty body is rejected, and completion is reported only after that check.
+                require(it.isNotEmpty())
+                meter?.finish(it.size.toLong())
+            }
         } finally {
             connection.disconnect()
         }
